A provider address or username with stray spaces, as keyboards' autocomplete often leaves, makes login fail with a misleading validation or credentials error even though the user typed the right values. Login should ignore leading and trailing whitespace in the address and the username. The password must stay exactly as typed, since spaces can be part of it.

Today performLoginProcedureAsync hands providerAddress and username straight to validate, and from there to URLHelper.getHostFromAddress, the Account that is later saved, and userAsyncClient.login. Nothing strips whitespace. Android's URLUtil.isHttpUrl only looks at the first seven characters, so " http://host" slips past the scheme check. It then probably fails Validator.isAddressValid and reports INVALID_PROVIDER instead of INVALID_SCHEME. A username such as "alice " either fails Validator.isUsernameValid and gives INVALID_USERNAME, or reaches the server and probably comes back as INCORRECT_CREDENTIALS. In both cases the user is told something that does not match what they meant.

I want to normalise the input once, at the very top of the method, before validation, so every later use sees the same value. Those uses are the validation, the host, the saved Account and the login request inside the continuation. Trimming only in validate would pass the check but still send the untrimmed value on. Trimming piecemeal at each use would be easy to get wrong, because the continuations capture username. So I rename the two parameters to rawProviderAddress and rawUsername and declare final locals under the old names. That keeps the anonymous continuations compiling unchanged and keeps the positional signature that StartViewModel, AccountsViewModel, DoorStationDataClient, LoginViewModel and the test support already call. A small private static helper does the trim and returns null for null. Validator may well cope with null today, and the trim must not turn a null into a NullPointerException before validate has its say.

The password is deliberately left alone. Spaces inside or around a password can be real, and trimming it would lock out such users. The Javadoc on the method gets a sentence saying which inputs are trimmed, since observers and callers would otherwise be surprised that "alice " is saved as "alice". The saved Account now holds the trimmed username. That is harmless for the account list and the door station client, which pass saved values back in: those values were probably already clean, since a padded one would likely have failed before being saved.

For example, provider address " http://example " currently passes the isHttpUrl test (its first seven characters are " http:/") and probably yields INVALID_PROVIDER. With trimming it starts with "http://" and yields INVALID_SCHEME, as intended. Username "alice\n" with a valid address currently reaches validation or the server as typed. With trimming it becomes "alice", and the error message of the forError task, which is the event name, no longer depends on invisible characters.

A test should pin down four things. First, that " https://host " and " user " log in exactly like their trimmed forms. Second, that a padded http address reports INVALID_SCHEME. Third, that a whitespace-only username still reports INVALID_USERNAME, because trimming turns it into an empty string that validation should still reject. Fourth, that a password with leading or trailing spaces reaches the login request unchanged.

@@ -90,9 +90,16 @@
 
     /**
      * The returned task fails when the login fails, so callers can chain on success; observers get
-     * the event that tells why.
-     */
-    public Task<Void> performLoginProcedureAsync(final String providerAddress, final String username, final String password) {
+     * the event that tells why. Leading and trailing whitespace is ignored in the provider address
+     * and the username, but the password is used exactly as given.
+     */
+    public Task<Void> performLoginProcedureAsync(final String rawProviderAddress, final String rawUsername, final String password) {
+        // Stray whitespace, often left by keyboard autocomplete, is dropped before validation so
+        // the address, the saved account and the login request all see the same values. The
+        // password is not trimmed, since spaces may belong to it.
+        final String providerAddress = trimInput(rawProviderAddress);
+        final String username = trimInput(rawUsername);
+
         // Invalid input fails at once, with no token created and ApiClient.shared left untouched.
         HelperEvent invalidInput = validate(providerAddress, username);
         if (invalidInput != null) {
@@ -200,6 +207,14 @@
             return HelperEvent.INVALID_USERNAME;
         }
         return null;
+    }
+
+    /**
+     * Returns the input without leading and trailing whitespace; null stays null so validation
+     * still decides how a missing value is reported.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     /**
